The journal tests freeze the time at noon on 10 March 2025, and each screen test opens the journal at that moment. The year shown on opening is therefore only ever checked as 2025, and a journal that always opened on 2025 would pass. Make it possible for a journal test to say when the journal is opened. Then check the turn of the year: opened in the last millisecond of 2024 it shows 2024 with that year's totals, and opened one millisecond later it shows 2025 with its own. Existing checks must stay as strict as they are.

The clock in these tests has one setting. fixClock freezes Joda's time at 10 March 2025, 12:00, and freeClock hands it back to the system afterwards. That keeps the results independent of the real date, which is its stated purpose, but it also means the journal is always opened in the same year. The comment on fixClock says as much: the year the journal opens on is checked as 2025.

The weakness is what that single date cannot tell apart. The first screen test expects the heading 2025 after opening, and a journal that follows the clock gives exactly that. So does a journal with 2025 written into it. Nothing ties the opening year to the current time, although this is the first thing a user of the tab depends on, and it is most likely to go wrong around midnight on New Year's Eve.

What I need is a way for a test to name the moment of opening. Both screen tests already contain the same opening steps: build BillActivity, click tab 1, take the container. I gather those steps in one private helper, openJournal, with an optional moment. It pins the clock, builds the activity, clicks the tab, idles the main looper and returns the activity. The order matters, because the clock has to be set before the activity exists; otherwise something on screen could already have read the March date.

The default for that moment is DateTime(), which reads Joda's current time. Under the frozen clock that is the value fixClock set, so a call without an argument pins the same instant again and the two existing tests still open on 10 March 2025. I prefer this to repeating the March date in a second place, where the two could drift apart. Another route would be for the new test to call setCurrentMillisFixed itself and repeat the opening steps, but that makes a third copy of them and leaves the ordering rule to whoever writes the next one.

The helper returns the activity and not the container view, because the first test keeps its activity variable and the other callers need only one findViewById more. The four figures at the top of the journal, namely year, income, expense and balance, are now wanted by two tests, so I also give them a small totals function on View. The local shown function in the first test builds on it and still appends the month rows in the same way, so the list it compares keeps its content and order.

The new case works at the boundary itself. It takes newYear as 1 January 2025, 00:00, and the moment one millisecond earlier, which is 31 December 2024, 23:59:59.999. It stores an income of 50 and an expense of 8 at the earlier moment, and an income of 200 and an expense of 60 at the later one. Opened at the earlier moment, the journal must show 2024, 50.00, 8.00 and 42.00. Opened at newYear, it must show 2025, 200.00, 60.00 and 140.00.

With the present opening steps the same four bills can only be seen from March 2025, so the screen would open on 2025 with 200.00, 60.00 and 140.00, and the 2024 figures would need the year chooser. A journal fixed on 2025 would give the same answer and go unnoticed. With the new case it fails at the first wait, since the heading would have to read 2024. The sums differ between the years on purpose: a correct heading above the wrong year's money fails too.

I put the bills exactly on the two moments and not later in January. At the second opening a bill dated at nine in the morning would still lie in the future, and whether the journal counts future bills is a separate question that this test should not raise. Both years have an income and an expense, so the case does not rest on how an empty total is displayed either.

The second screen test loses its remark that no explicit idle is needed, since the shared helper now idles the looper for every caller. That is one extra run of queued work before the polling starts, and it does not weaken the expected 12345.67 and -12345.67. The comment about tab 1 and the queued switch moves to the helper, where it still explains why the idle is there.

Moving the clock in the middle of a test is safe for the tests after it, because freeClock runs after each one and returns Joda to system time whatever was last pinned. The comment on fixClock should say that a test may open the journal at another moment, as 2025 is no longer the only opening year checked. The new test opens two activities over the same stored bills, and each wait reads its own container, so the screen from the first opening cannot satisfy the second check.

@@ -37,9 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 class JournalTest {
     /**
-     * Freezes the clock, so the year the journal opens on (checked as 2025 below) does not depend
-     * on the real date; freeClock must undo it, or later tests in the same JVM keep the frozen
-     * time.
+     * Freezes the clock, so the year the journal opens on (2025, unless a test hands openJournal
+     * another moment) does not depend on the real date; freeClock must undo it, or later tests in
+     * the same JVM keep the frozen time.
      */
     @Before
     fun fixClock() = DateTimeUtils.setCurrentMillisFixed(DateTime(2025, 3, 10, 12, 0).millis)
@@ -68,7 +68,26 @@
         }.get()
     }
 
+    /**
+     * Opens the app at the given moment and switches to the journal tab. Without a moment the
+     * clock stays where fixClock froze it; freeClock undoes either.
+     */
+    private fun openJournal(now: DateTime = DateTime()): BillActivity {
+        // Set before the activity is built, so nothing on the screen has read an earlier date.
+        DateTimeUtils.setCurrentMillisFixed(now.millis)
+        val activity = Robolectric.buildActivity(BillActivity::class.java).setup().get()
+        // Tab 1 is the journal; the click only queues the switch, so the looper is idled before
+        // the views are looked up.
+        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The year the journal shows, then its income, expense and balance. */
+    private fun View.totals() =
+        listOf(R.id.date_text_view, R.id.income_text_view, R.id.expense_text_view, R.id.balance_text_view).map { text(it) }
 
     @Test
     fun journalTabShowsTheYearAndAnotherChosenOne() {
@@ -76,17 +95,11 @@
             DateTime(2025, 3, 5, 9, 0) to 100, DateTime(2025, 1, 20, 9, 0) to -30,
             DateTime(2024, 6, 1, 9, 0) to -7, DateTime(2024, 6, 15, 9, 0) to 20
         )
-        val activity = Robolectric.buildActivity(BillActivity::class.java).setup().get()
-        // Tab 1 is the journal; the click only queues the switch, so the looper is idled before
-        // the views are looked up.
-        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.view.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openJournal()
         val root = activity.findViewById<View>(R.id.container)
         val rows = root.findViewById<RecyclerView>(R.id.stats_recycler_view)
         // The year's totals and its months come in separate callbacks: wait for the figures of both.
-        fun shown(vararg months: Int) =
-            listOf(R.id.date_text_view, R.id.income_text_view, R.id.expense_text_view, R.id.balance_text_view).map { root.text(it) } +
-                months.map { rows.getChildAt(it)?.let(::texts) }
+        fun shown(vararg months: Int) = root.totals() + months.map { rows.getChildAt(it)?.let(::texts) }
         // The 2025 totals leave out both 2024 bills: income 100, expense 30 and balance 100 - 30 =
         // 70. Row 0 is January with only the 30 expense, and row 2 is March with only the 100
         // income.
@@ -118,12 +131,25 @@
         // Both bills are expenses: 12000.50 + 345.17 = 12345.67, shown as the expense total and,
         // with no income, as a balance of -12345.67.
         seed(DateTime(2025, 3, 5, 9, 0) to -12000.5, DateTime(2025, 3, 6, 9, 0) to -345.17)
-        val activity = Robolectric.buildActivity(BillActivity::class.java).setup().get()
-        // No explicit idle is needed here, because waitForShown runs the main looper before its
-        // first check.
-        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.view.performClick()
-        val root = activity.findViewById<View>(R.id.container)
+        val root = openJournal().findViewById<View>(R.id.container)
         waitForShown(listOf("12345.67", "-12345.67")) { listOf(R.id.expense_text_view, R.id.balance_text_view).map { root.text(it) } }
+    }
+
+    @Test
+    fun journalOpensOnTheYearOfTheClockUpToItsLastMillisecond() {
+        val newYear = DateTime(2025, 1, 1, 0, 0)
+        val lastMoment = newYear.minusMillis(1)
+        // The two years have different sums, so the totals tell which year was read, and not only
+        // which one is named above them.
+        seed(lastMoment to 50, lastMoment to -8, newYear to 200, newYear to -60)
+
+        // Still 2024: income 50, expense 8 and balance 50 - 8 = 42.
+        val before = openJournal(lastMoment).findViewById<View>(R.id.container)
+        waitForShown(listOf("2024", "50.00", "8.00", "42.00")) { before.totals() }
+
+        // One millisecond later it is 2025: income 200, expense 60 and balance 200 - 60 = 140.
+        val after = openJournal(newYear).findViewById<View>(R.id.container)
+        waitForShown(listOf("2025", "200.00", "60.00", "140.00")) { after.totals() }
     }
 
     @Test
